A SPAN session object does not expose when its row in span_session was last written. Both select statements fetch last_update_time, but loading ignores that column. Saving also stamps a fresh time into the row without keeping it on the object. So code that shows sessions, or that wants to tell a fresh session from one the discovery has not refreshed for a while, has to query the table again. The session should carry its last update time: the stored value when it is loaded from the database, and the stamped value when a save statement is built for it.

Today the class maps a session to the span_session table in two directions. In the loading direction, loadDBRecord walks a result set and builds a SpanSessionBase from columns 3 to 6, then sets the DBID from column 1. The two select strings, QuerySQLByPortIdSessionId and QuerySQLByPortId, both end their column lists with last_update_time as the seventh column, but nothing reads it. In the saving direction, getUpdateSql binds new Timestamp(System.currentTimeMillis()) as last_update_time in both the INSERT and the UPDATE branch. That object goes into the statement and is then unreachable. The table knows when each session was last refreshed, and the in-memory object never does.

That is a gap in what this class is for. It is the one place that knows the layout of span_session, so it is the natural owner of every column in it. Code working with a SpanSessionImpl, for example something that walks getSpanSourcePorts as the ntop integration does, has no way to ask how current the session is without its own SQL against the table.

I want a single field, _lastUpdateTime, of type Timestamp, next to the other state, and a public getLastUpdateTime() that returns it. Timestamp is already imported because getUpdateSql uses it, so no new import is needed. The field starts out null, as object fields do. None of the three constructors has a time to give it, and a session object built by the discovery from switch data may match a stored row but has not read its time, so null is the honest value until a load or a save statement fills it.

On load, loadDBRecord sets ss._lastUpdateTime from rs.getTimestamp(7), right after setting the DBID from column 1. Reading by position matches how the method already reads everything else. Both select lists put last_update_time seventh, so the index holds for either query. If the column is NULL in a row, getTimestamp returns null, and the object stays in the same state as one that was never loaded. The getter then returns null, which callers have to handle anyway.

On save, getUpdateSql makes one Timestamp called now at the top of the method and binds it in whichever branch runs: index 7 of the INSERT, index 6 of the UPDATE. Just before returning the statement, it assigns _lastUpdateTime = now. With a single object the value on the session is exactly the value written into the statement. Calling System.currentTimeMillis() once for the bind and again for the field could leave them a millisecond apart. Creating now before checkPreexistRecord runs also means the stamp no longer depends on how long that lookup takes, and either way it is a wall-clock value.

One subtlety is that getUpdateSql only builds the statement, and the caller executes and closes it. So after getUpdateSql returns, the field reflects the time the pending write will store, not a write that has already happened. I considered leaving the field alone in getUpdateSql and updating it only on load. But then a session created by the discovery and saved would report null until someone reloads it, which is worse. I will say in the comment on getUpdateSql that the value is recorded when the statement is built and that the caller still has to run it. If Sequence.getPK throws DBException, or a bind throws SQLException, the assignment is never reached and the old value stays. That is the right outcome when no statement came back.

The getter returns a copy rather than the field itself. Timestamp is mutable through setTime and setNanos, and handing out the field would let a caller quietly change what the session believes. getSpanSourcePorts deliberately returns its live list so callers can add children, and its comment says so. For the time there is no such reason. The copy is made from getTime() and then setNanos(getNanos()), so a stored value with sub-millisecond precision survives the copy. When the field is null the getter returns null instead of failing.

I am deliberately not reading last_update_time in checkPreexistRecord. That method only adopts the id of a matching row, and getUpdateSql immediately goes on to build an UPDATE that overwrites the time with now. Anything it read would be replaced a moment later. I also leave the select strings, the INSERT and UPDATE text, the table name and the parameter order unchanged. The stored format is exactly what it was, and the DBID logic and return values of getUpdateSql do not change. Callers in the discovery path construct sessions, call setSpanPort and addSpanSourcePort, and never touch the new field, so they compile and behave as before.

Here is an example with values. Take a port whose table holds a row for session 3 with id 42 and last_update_time T. Today loadFromDB returns a SpanSessionImpl with DBID 42 and session id 3, and T is lost. Afterwards the same object also answers getLastUpdateTime() with a Timestamp equal to T. Now suppose that object is saved while the clock reads 1,000,000 ms. Today the UPDATE of row 42 binds a Timestamp of 1,000,000 at index 6 and the object learns nothing. Afterwards the same value is bound, and getLastUpdateTime() returns a Timestamp of 1,000,000 once the statement is returned.

A second example is a brand-new session 5 on a port that has no row for it. Here getDBID() stays 0 after checkPreexistRecord, the INSERT branch takes the next Sequence key, and now is bound at index 7. Before the call getLastUpdateTime() is null, and afterwards it returns now. A DBException from Sequence leaves it null.

The comments need to follow. The class header should say the object carries its row's last update time. The field comment should say where the value comes from and that it is null until then. getUpdateSql's comment should mention that one shared time is bound and recorded. loadDBRecord's comment lists the columns it reads by position, so it has to add column 7, or it becomes false.

A test should pin down a few things. A result set row with a known last_update_time comes back unchanged through getLastUpdateTime, including its nanoseconds, and a NULL column gives null. After getUpdateSql, in both the insert and the update case, the getter equals the timestamp bound into the statement. Changing the Timestamp returned by the getter leaves the next call's result untouched. A freshly constructed session reports null.

@@ -3,7 +3,8 @@
  * SpanSourcePortImpl children, onto the span_session table. getUpdateSql turns the object into an
  * INSERT or an UPDATE, and before that uses checkPreexistRecord to adopt the id of an existing row
  * with the same span port id and session id. loadFromDB reads every session row of one port
- * through loadDBRecord and then points each object at that port.
+ * through loadDBRecord and then points each object at that port. Each object also carries the
+ * last_update_time of its row, read on load and set to the time getUpdateSql binds.
  */
 package com.cisco.dcbu.sm.server.model;
 
@@ -30,6 +31,12 @@
 	 * getSpanSourcePorts hands out; loadFromDB does not fill it.
 	 */
 	ArrayList _spanSourcePorts;
+	/**
+	 * Value of last_update_time for this session's row: read by loadDBRecord, and set by
+	 * getUpdateSql to the time it binds into the statement it builds. Null until one of them
+	 * has run, or when the stored column is NULL.
+	 */
+	Timestamp _lastUpdateTime;
 
 	final static String QuerySQLByPortIdSessionId = "select id, span_port_id, session_id, oper_status, " +
 			"vsan_filter, vsan_source, last_update_time " +
@@ -113,6 +120,18 @@
 	}
 
 	/**
+	 * Returns a copy of the last update time, or null when the session has neither been loaded
+	 * nor had a statement built by getUpdateSql. The copy keeps callers from changing the field.
+	 */
+	public Timestamp getLastUpdateTime()
+	{
+		if(_lastUpdateTime==null) return null;
+		Timestamp copy = new Timestamp(_lastUpdateTime.getTime());
+		copy.setNanos(_lastUpdateTime.getNanos());
+		return copy;
+	}
+
+	/**
 	 * Adopts the id of a row with the same span port id and session id as this DBID; with no
 	 * match, or when the query throws and the exception is printed and swallowed, the DBID stays
 	 * unchanged.
@@ -156,9 +175,13 @@
 	 * for example, a new session 3 on a port whose row for session 3 has id 42 gets DBID 42 and an
 	 * UPDATE of row 42, while with no such row it takes the next Sequence key and an INSERT.
 	 * _spanPort must be set in both branches, because its id is written as span_port_id.
+	 * Both branches bind one current time as last_update_time and record it as this session's
+	 * last update time before returning; the caller still has to execute the statement.
 	 */
 	public PreparedStatement getUpdateSql(Connection con) throws DBException, SQLException
 	{
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+
 		if(getDBID()==0)
 		{
 			checkPreexistRecord(con);
@@ -175,7 +198,8 @@
 			stat.setInt(4, _base.getStatus());
 			stat.setString(5, _base.getVsanFilter());
 			stat.setString(6, _base.getVsanSource());
-			stat.setTimestamp(7, new Timestamp(System.currentTimeMillis()));
+			stat.setTimestamp(7, now);
+			_lastUpdateTime = now;
 			return stat;
 		}
 		else
@@ -187,8 +211,9 @@
 			stat.setInt(3, _base.getStatus());
 			stat.setString(4, _base.getVsanFilter());
 			stat.setString(5, _base.getVsanSource());
-			stat.setTimestamp(6, new Timestamp(System.currentTimeMillis()));
+			stat.setTimestamp(6, now);
 			stat.setLong(7, getDBID());
+			_lastUpdateTime = now;
 			return stat;
 		}
 	}
@@ -240,8 +265,8 @@
 
 	/**
 	 * Reads columns by position, matching the select lists: 1 is the id, 3 to 6 the session id,
-	 * status, VSAN filter and VSAN source. span_port_id is not read, so the caller must set the
-	 * port.
+	 * status, VSAN filter and VSAN source, 7 the last update time. span_port_id is not read, so
+	 * the caller must set the port.
 	 */
 	public static ArrayList loadDBRecord(ResultSet rs) throws SQLException
 	{
@@ -259,6 +284,7 @@
 			SpanSessionImpl ss = new SpanSessionImpl(base);
 
 			ss.setDBID(rs.getLong(1));
+			ss._lastUpdateTime = rs.getTimestamp(7);
 
 			al.add(ss);
 		}
